When an administrator adds flow admin records for several flow ids at once, the result gives no sign that some of the records were already there. An id that already has a record counts as a success just like a new one, so the page cannot say what the request really did. Please have the response also carry the ids that were newly added, as "addedflowids", and the ids that already had a record, as "existingflowids", both comma-delimited like "flow_ids". An id repeated in one request should be reported once. Existing records must still count as success, and the present response values stay as they are.

The command walks over the requested flow ids and constructs an access bean for each, which creates the record. If that works, ok becomes true. If an EntityExistsException comes back, the catch notes that the record is already there and that this counts as success, and ok becomes true there as well. From that point the two outcomes cannot be told apart: one boolean carries both, and the only tallies declared next to it are successes and failures.

The response shows the same loss. It holds resultmsg, viewTaskName and redirecturl, and only the first says anything about the outcome. Take "5,7" as flow_ids, where 7 already has a record and 5 does not. Today both passes set ok to true, so the page most likely receives changeOk, exactly as it would if both records were new. An administrator who expected two new records has no hint that one of them was there before.

Treating an existing record as a failure would be the wrong cure. The code states on purpose that it counts as success, and pages probably rely on the message they get for it. A fourth message key has a similar drawback, since any page that maps the known keys to text would have to learn it before it could show anything sensible. So I leave resultmsg and the counting alone and add the detail beside them, in two further response properties that a page is free to ignore.

I prefer ids over plain counts. A count of one existing record still leaves the administrator guessing which one it was, while the ids let the page name the flows. The request already passes ids as a comma-delimited list, so I give the answer in the same form, and a page can split it the same way it builds its request. The property names are lower case without separators, to sit naturally beside resultmsg and redirecturl. For "5,7" with 7 already present, the new lines give addedflowids as "5" and existingflowids as "7", with the redirect target unchanged.

Repeated ids need some thought. With "5,5" and no record for 5 beforehand, the first pass creates the record and the second probably runs into EntityExistsException because of it. Reporting 5 as both added and already existing would be misleading, since the request itself made the record. I therefore note an id as existing only when it is not already among the added ones, which gives addedflowids as "5" and an empty existingflowids. If 5 had a record from the start, both passes land in the catch and the id must still appear once. A LinkedHashSet covers that and also keeps the order in which the ids were sent, so the output is predictable.

Both properties are always set, even when one of them has nothing to report, in which case its value is an empty string. That gives the page one fixed contract instead of properties that come and go. The joining goes into a small private helper, because both lists need identical formatting and performExecute is long enough already. When a NoResultException turns into an ECSystemException, the method leaves before any response is built, so neither list is reported then, just as no result message is reported today.

One point still has to be checked outside this class. The response goes through RedirectView, and I expect that the extra properties reach the target page by the same route as resultmsg, but how the view passes them on is not decided here. If they end up in the redirect address, a very long selection would lengthen it, though by roughly no more than the request's own id list.

Tests should pin down the mixed case "5,7" with one existing record, checking both lists and that resultmsg is what it was before. Beyond that I want a request where every record is new, one where every record exists, and the repeated id in both starting states. A request such as "9,3" with two new records should come back as "9,3", so that the order is fixed as well.

@@ -14,6 +14,8 @@
 import com.ibm.commerce.ubf.objects.FlowAdminAccessBean;
 import com.ibm.commerce.user.objects.UserAccessBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.persistence.EntityExistsException;
@@ -24,6 +26,10 @@
  * business logic.  The command accepts a comma-delimited list of id(s) in the
  * "flow_ids" request parameter.  In addition, a "viewtask" must also be sent
  * from the calling page; the response redirects to it.
+ * <p>
+ * Besides the result message, the response carries two comma-delimited lists of
+ * flow ids: "addedflowids" holds the ids whose record was created by this call,
+ * "existingflowids" the ids that already had one.  Either list may be empty.
  *
  */
 public class AddFlowAdminRecordCmdImpl
@@ -133,6 +139,9 @@
       int successes = 0;
       int failures = 0;
       boolean ok = false;
+      // flow ids by outcome, each reported once and in the order of the request
+      Set<Long> addedIds = new LinkedHashSet<Long>();
+      Set<Long> existingIds = new LinkedHashSet<Long>();
 
       successMsg = "changeOk";
       failMsg = "changeFailed";
@@ -145,9 +154,14 @@
             // Constructing the access bean with the flow, org and store ids creates the record.
             // The data bean wrapping it is not kept.
             new FlowAdminDataBean(new FlowAdminAccessBean(idsArray[i], orgId, storeId));
+            addedIds.add(idsArray[i]);
             ok = true;
          } catch (EntityExistsException eeExc) {
-            // the record already exists, which counts as success
+            // the record already exists, which counts as success; if this call created it
+            // for an earlier occurrence of the same id, it stays reported as added
+            if (!addedIds.contains(idsArray[i])) {
+               existingIds.add(idsArray[i]);
+            }
             ok = true;
          } catch (NoResultException finExc) {
             throw new ECSystemException(
@@ -174,6 +188,8 @@
       // set result message
       responseProperties = new TypedProperty();
       responseProperties.put("resultmsg", resultMsg);
+      responseProperties.put("addedflowids", toIdList(addedIds));
+      responseProperties.put("existingflowids", toIdList(existingIds));
       responseProperties.put("viewTaskName", "RedirectView");
       // The redirect target is the view task that isRelativeTarget checked in
       // setRequestProperties.
@@ -181,6 +197,24 @@
 
       ECTrace.exit(32L, _STR_CLASSNAME, methodName);
 
+   }
+
+   /**
+    * Writes flow ids in the comma-delimited form that the "flow_ids" parameter uses.
+    *
+    * @param ids the flow ids, in the order in which they are to appear
+    *
+    * @return the ids separated by commas, or an empty string if there are none
+    */
+   private static String toIdList(Set<Long> ids) {
+      StringBuilder list = new StringBuilder();
+      for (Long id : ids) {
+         if (list.length() > 0) {
+            list.append(',');
+         }
+         list.append(id);
+      }
+      return list.toString();
    }
 
    /**
